The chat card does not always reset itself when a recycled holder is bound to a new message. A text-only card keeps the line limit of the card bound before it. A show type the code does not recognise keeps whatever images the old card had. A large photo shows the previous message's bitmap until the new one arrives, and it keeps that bitmap after a failed load or after Glide releases it. The first photo that loads before layout gets a height of zero. Each bind should show only the current message, and unrecognised show types should appear as text only.

Every bind of this holder writes onto views that a previous message may already have changed, because the adapter reuses holders. The show type in the attachment picks one of three layouts. Type "2" sets tvContent to three lines and shows the small image. Type "3" sets two lines and shows the large one. Type "1" only hides both image containers and never sets the line limit. So a text-only card bound after a type "2" card is cut at three lines, and after a type "3" card it is cut at two. The comment above the chain admits the other gap: any show type other than "1", "2" or "3" falls through and keeps whatever visibility and line limit the last bind set. A recycled holder with such a type can show the old message's photo under the new message's text.

For text only, the fix is to put back the limit the layout gave tvContent. I do not want to pick a number myself. I read tvContent.getMaxLines() once in inflateContentView, before any bind can change it, and keep it in a field. A text-only bind restores that value. If the layout limits the view in pixels instead of lines, getMaxLines reports -1. In that case I fall back to Integer.MAX_VALUE, meaning no line cap, which matches what a text-only card is for.

I also want unknown show types to land in a defined state. Instead of repeating the type "1" body, I move it into one helper. That helper hides both containers, restores the line limit and cancels any pending large photo. Type "1" calls it, and a new final else calls it for every other type. Existing type "1" cards change only in their line limit. The real change in behaviour is that unknown types now look like text-only cards instead of inheriting the last layout.

The large image is the harder part. photoTarget is a SimpleTarget, so Glide never touches imgPhoto itself; the target sets the bitmap by hand in onResourceReady. Three things go wrong here today. First, nothing clears imgPhoto before the new request starts, so the old photo stays visible until the new one decodes. Second, a failed load leaves that old photo in place for good. Third, when the next bind calls Glide.with(context).clear(photoTarget), imgPhoto still holds the bitmap from that target. A custom target is supposed to stop using its resource in onLoadCleared, because Glide may hand the bitmap back to its pool and reuse or recycle it. Drawing a pooled bitmap can show another image or fail outright.

So the new target empties imgPhoto in three places. The bind clears it before starting the request. onLoadFailed clears it too, but only while the failing target is still photoTarget. onLoadCleared does the same under that check. The check matters. A target that is no longer current must not blank an image that a newer target has already set. Every path that replaces or drops photoTarget clears it first, so the current target is exactly the one whose bitmap is on screen. Drawable becomes a new import for the two overrides.

Types "1" and "2" also need to drop the pending large load. Today, if a type "3" request is still in flight when the holder is rebound as type "2", the bitmap arrives later. It then changes the hidden imgPhoto's layout params and holds a bitmap that nothing will clear until the next type "3" bind. A small helper clears the target if there is one and sets photoTarget to null. The text-only helper and the type "2" branch both call it, and type "3" calls it instead of the inline check it has now.

The sizing has its own bug. onResourceReady computes the height from imgPhoto.getMeasuredWidth(). Glide delivers a memory-cache hit synchronously, inside into(), during the bind. On a freshly inflated holder the measured width is still 0 at that point. Both branches then give 0 * 2 / 3 or 0 * 4 / 3, which is 0, and the photo gets a height of zero and disappears. A later bind may measure correctly, but the first showing of a cached photo is lost.

I move the sizing out of the anonymous target into two methods. One sizes the view and sets the bitmap. The other calls it at once when the measured width is positive, and otherwise posts it to imgPhoto so it runs after the next layout pass. The posted runnable first checks that the target it carries is still photoTarget. If the holder was rebound meanwhile, or its load was cancelled, it does nothing. That also stops it from drawing a bitmap that Glide may already have taken back. If the width is somehow still 0 when the runnable runs, the method sets the bitmap and leaves the height alone rather than forcing it to zero. The two-thirds and four-thirds rule and its comment stay as they are, now reading a local width.

I considered using a ViewTreeObserver listener instead of post. That needs its own removal and bookkeeping, and on a recycled view it risks firing for the wrong message. A single post with the identity check is simpler. A Glide ImageViewTarget was another option, but it would not let me resize the view from the bitmap's proportions. The whole point of the custom target is that height rule, so I keep SimpleTarget and the rule.

For examples, take a width of 300px. A 600x400 bitmap still gives a height of 200, and a 400x400 bitmap gives 400, whether the callback arrives before or after layout. Today, a cache hit before the first layout gives a height of 0. With the change, the work waits one frame and then sets 200 or 400. For a text-only card bound after a type "2" card, the content is cut at three lines today. With the change, it gets the layout's own limit back. For a card with show type "4" bound after a type "3" card, today it shows the earlier message's large photo. With the change, both containers are hidden and the pending load is cancelled.

Some things stay as they are. The remote extension is still read first, the play badges still depend only on the "video" media type, and the type "2" small image still loads straight into imgPicture. Glide's own view target already cancels and replaces that image. The class header still holds, since photoTarget is still what lets a recycled holder cancel its earlier large-image load. The photoTarget field comment now also says the field is null once the load has been cleared.

Tests should cover several cases. A holder bound as type "2" and then as type "1" must report the layout's original line count. A holder bound as type "3" and then with an unknown type must have both containers GONE and photoTarget null. Clearing a completed type "3" load must leave imgPhoto with no drawable. A bitmap delivered while the measured width is 0 must end up with a height of two thirds or four thirds of the laid-out width, not zero. If the holder is rebound before the posted runnable runs, that runnable must not touch imgPhoto.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
@@ -56,10 +57,15 @@
      */
     private Map map;
     /**
-     * Target of the last large-image load; kept so the next bind can clear it before reusing
-     * imgPhoto.
+     * Target of the last large-image load, or null once it has been cleared; kept so the next bind
+     * can clear it before reusing imgPhoto.
      */
     private SimpleTarget<Bitmap> photoTarget;
+    /**
+     * Max lines of tvContent as inflated, restored for text-only cards; -1 when the layout limits
+     * it in pixels instead of lines.
+     */
+    private int contentMaxLines;
 
     public MiniViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -70,6 +76,7 @@
         linearBackground = (LinearLayout) findViewById(R.id.linear_background);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvContent = (TextView) findViewById(R.id.tv_content);
+        contentMaxLines = tvContent.getMaxLines();
         tvWatchInfor = (TextView) findViewById(R.id.tv_watch_infor);
         imgPicture = (ImageView) findViewById(R.id.img_picture);
         imgPhoto = (ImageView) findViewById(R.id.img_photo);
@@ -102,12 +109,12 @@
             setRadius(4, 0, Color.parseColor("#" + secAttachment.getSecretContentColor()));
         }
 
-        // Any show type other than "1", "2" or "3" leaves image visibility and max lines as a
-        // previous bind left them.
+        // Every branch sets image visibility and max lines itself, so a recycled holder keeps
+        // nothing from its previous bind. Any show type other than "2" or "3" is text only.
         if ("1".equals(secAttachment.getSecretShowType())) {   //只显示文字
-            mRelaImg.setVisibility(View.GONE);
-            mRelaImgBig.setVisibility(View.GONE);
+            showTextOnly();
         } else if ("2".equals(secAttachment.getSecretShowType())) {   //文字占小图
+            cancelPhoto();
             tvContent.setMaxLines(3);
             mRelaImgBig.setVisibility(View.GONE);
             mRelaImg.setVisibility(View.VISIBLE);
@@ -123,25 +130,32 @@
             tvContent.setMaxLines(2);
             mRelaImgBig.setVisibility(View.VISIBLE);
             mRelaImg.setVisibility(View.GONE);
-            if (photoTarget != null) {
-                // Clearing cancels the earlier request so its bitmap cannot land on this holder
-                // after it is rebound to another message.
-                Glide.with(context).clear(photoTarget);
-            }
+            // Clearing cancels the earlier request so its bitmap cannot land on this holder after
+            // it is rebound to another message.
+            cancelPhoto();
+            // The previous message's photo must not show while this one loads.
+            imgPhoto.setImageDrawable(null);
             Glide.with(context).asBitmap().load(secAttachment.getPhoto()).into(photoTarget = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     if (resource != null) {
-                        RelativeLayout.LayoutParams LayoutParams = (RelativeLayout.LayoutParams) imgPhoto.getLayoutParams();
-                        // Height follows the view's measured width. With width 300px, a 600x400
-                        // bitmap gives height 200; a 400x400 or 400x600 bitmap gives 400.
-                        if (resource.getWidth() > resource.getHeight()) {              //宽度大于高度 高度取宽度的2/3
-                            LayoutParams.height = imgPhoto.getMeasuredWidth() * 2 / 3;
-                        } else {                                                     //宽度不大于高度 高度取宽度的4/3
-                            LayoutParams.height = imgPhoto.getMeasuredWidth() * 4 / 3;
-                        }
-                        imgPhoto.setLayoutParams(LayoutParams);
-                        imgPhoto.setImageBitmap(resource);
+                        showPhoto(this, resource);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (this == photoTarget) {
+                        imgPhoto.setImageDrawable(null);
+                    }
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // Glide may reuse the bitmap once its load is cleared, so imgPhoto must stop
+                    // drawing it.
+                    if (this == photoTarget) {
+                        imgPhoto.setImageDrawable(null);
                     }
                 }
             });
@@ -150,6 +164,8 @@
             } else {
                 mImgPlayBig.setVisibility(View.GONE);
             }
+        } else {
+            showTextOnly();
         }
     }
 
@@ -180,6 +196,62 @@
         ShapeDrawable rectShapeDrawable = new ShapeDrawable(rr);
         rectShapeDrawable.getPaint().setColor(color);// 设置颜色
         linearBackground.setBackground(rectShapeDrawable);
+    }
+
+    /**
+     * Text-only layout: both images hidden, the inflated line limit restored and any large-image
+     * load cancelled.
+     */
+    private void showTextOnly() {
+        cancelPhoto();
+        tvContent.setMaxLines(contentMaxLines > 0 ? contentMaxLines : Integer.MAX_VALUE);
+        mRelaImg.setVisibility(View.GONE);
+        mRelaImgBig.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the last large-image load, if any; its onLoadCleared drops the bitmap from imgPhoto.
+     */
+    private void cancelPhoto() {
+        if (photoTarget != null) {
+            Glide.with(context).clear(photoTarget);
+            photoTarget = null;
+        }
+    }
+
+    /**
+     * Before the first layout the measured width is still 0, which would give a height of 0, so
+     * the sizing waits for the next frame and is dropped if target is no longer current by then.
+     */
+    private void showPhoto(final SimpleTarget<Bitmap> target, final Bitmap resource) {
+        if (imgPhoto.getMeasuredWidth() > 0) {
+            resizePhoto(resource);
+            return;
+        }
+        imgPhoto.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target == photoTarget) {
+                    resizePhoto(resource);
+                }
+            }
+        });
+    }
+
+    private void resizePhoto(Bitmap resource) {
+        int width = imgPhoto.getMeasuredWidth();
+        if (width > 0) {
+            RelativeLayout.LayoutParams LayoutParams = (RelativeLayout.LayoutParams) imgPhoto.getLayoutParams();
+            // Height follows the view's measured width. With width 300px, a 600x400 bitmap gives
+            // height 200; a 400x400 or 400x600 bitmap gives 400.
+            if (resource.getWidth() > resource.getHeight()) {              //宽度大于高度 高度取宽度的2/3
+                LayoutParams.height = width * 2 / 3;
+            } else {                                                     //宽度不大于高度 高度取宽度的4/3
+                LayoutParams.height = width * 4 / 3;
+            }
+            imgPhoto.setLayoutParams(LayoutParams);
+        }
+        imgPhoto.setImageBitmap(resource);
     }
 
     /**
